Refilling at the Sopas and Recraft NPCs is slow. Every right-click opens a chest menu, and the player then has to move the soups, potions or recraft materials into their own inventory by hand. That is tedious between fights. Sneaking while right-clicking either NPC should skip the menu. It should fill every empty slot of the player's own inventory with the same items that menu offers, respecting the soup/potion toggle. The player should then be told how many slots were filled, or that the inventory is already full. A plain right-click keeps opening the menus as it does now.

Today `onInteractEntity` cancels every entity right-click. It then checks which NPC was clicked with `Mobs.hasNpc`. For `MobsType.Sopas` it builds a 27-slot inventory titled "§e§lSopas" with 27 soups, or a "§e§lPotions" inventory with 27 potions of data 16421 when the player's name is in `ArraysList.usingPotions`, and opens it. For `MobsType.Recraft` it builds a 27-slot menu holding nine stacks each of red mushrooms, brown mushrooms and bowls. In potion mode it builds an 18-slot menu holding nine stacks of glass bottles and nine of nether wart. The only way to get these items is through the menu, so every refill means opening it and shift-clicking or dragging items across.

The missing piece is a direct path: sneak, right-click, and the items land in the player's own inventory. Sneaking is the natural modifier here. The handler already cancels the event, so a sneaking click has no other effect today, and every player can trigger it without an extra item or command.

I give the new behaviour to a single private helper, `fillFreeSlots(Player p, ItemStack... items)`. It reads `p.getInventory().getContents()` and treats a slot as free when it is null or of type `Material.AIR`. Each free slot receives a clone of the next item in the given list, cycling through the list. The counter that picks the item is the number of slots filled so far, not the slot index. That way the ratio between the items holds no matter where the gaps are. Cloning matters because one `ItemStack` placed into several slots would otherwise be the same object in all of them, and later changes to one stack could leak into the others. On Bukkit of this era `getContents()` on a player inventory probably covers only the 36 storage slots and not armour, so helmets and boots are not overwritten. That is worth confirming on the server version in use.

I chose a varargs list of items rather than one method per NPC, because the two NPCs differ only in what they hand out. The Sopas branch passes a single item: the soup built with `Metodos.itemStack(Material.MUSHROOM_SOUP, "§eSopa")`, or the potion built with `Metodos.itemStack(Material.POTION, "§ePoção", 1, 16421)`. These are the exact calls the menus already make. The Recraft branch passes red mushroom, brown mushroom and bowl at 64 each, or glass bottle and nether wart at 64 each in potion mode, again with the same names, amounts and data the menus use. Reusing those calls keeps the direct refill and the menu item for item the same, so a player cannot tell which path the items came from.

The sneak check goes first inside each NPC branch, before the `usingPotions` decision. Inside that check the same `usingPotions` test picks soup or potion items. Each sneak block ends with `return`, so the menu code below it never runs for a sneaking player. A non-sneaking player reaches exactly the lines that run today, so the menus, their titles and sizes stay as they are.

I also considered adding the items with `addItem` on the player's inventory. That method merges into partial stacks first, and it silently leaves out what does not fit. For soups that would merge nothing, since soup does not stack in this version. For mushrooms it would top up existing stacks, and I could not report a clear count. Filling only empty slots is predictable: one slot, one item or stack, and the count I report is simply the number of slots written.

For feedback, the helper sends `Strings.prefix` followed by "Seu inventário está cheio!" when it finds no free slot. Otherwise it sends "Foram preenchidos N slots do seu inventário!". When the inventory is full I deliberately do not fall back to opening the menu. A full player can do nothing with the menu either, and the message explains why nothing happened.

Take an example: a player with 30 empty slots, not in `usingPotions`, sneaks and right-clicks the Sopas NPC. Right now they get the 27-soup menu and must move the soups themselves. With the new lines, all 30 empty slots hold one "§eSopa" each, no menu opens, and the message reports 30 slots.

Now a player in potion mode with 5 empty slots, scattered through the hotbar and main inventory, sneaks at the Recraft NPC. Right now they see the 18-slot Recraft menu. With the new lines, the first free slot in slot order gets 64 "§cFrasco", the second 64 "§3Fungo", the third bottles again, and so on. That gives three stacks of bottles and two of wart, and the message says 5 slots. For the same player in soup mode, the five slots would hold red, brown, bowl, red, brown.

Some edge cases. A player who has already eaten some soups has empty slots where the bowls were dropped or moved, and those get refilled. Slots that still hold a bowl are left alone, which is fine. Their sword and any other gear are never touched, because only null or air slots are written. The `Testes` NPC and the `onInteractEvt` item menus are untouched. I add a short Javadoc on `onInteractEntity` and a comment at the sneak branch so the method's two modes are documented. The existing comments stay true: every click is still cancelled, potion users are still governed by the options toggle, and the Recraft menu layout comments still describe the menu path.

The only new import is `org.bukkit.inventory.ItemStack`, needed for the helper's parameter and the contents array. `Metodos.itemStack` already feeds `inv.addItem`, so it probably returns that type. The class keeps its name and its registration as a listener, so the program's setup, which does `pm.registerEvents(new onInteract(), this)`, is unaffected.

A test should pin down several things. A non-sneaking click still opens each menu unchanged. A sneaking click fills exactly the empty slots and leaves occupied ones intact. The cycling order for the Recraft items holds across scattered gaps. Potion mode switches both NPCs' refills. A full inventory produces only the "cheio" message and writes nothing.

@@ -21,6 +21,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class onInteract implements Listener {
 	
@@ -57,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * Right-clicking the Sopas or Recraft NPC opens a menu with their items. Sneaking while
+	 * clicking skips the menu and fills the player's empty inventory slots with those items.
+	 */
 	@EventHandler
 	public void onInteractEntity(PlayerInteractEntityEvent e) {
 		final Player p = e.getPlayer();
@@ -66,6 +71,15 @@
 		// This cancels every entity right-click, not only the clicks on the NPCs checked below.
 		e.setCancelled(true);
 	if (Mobs.hasNpc(e.getRightClicked(), MobsType.Sopas)) {
+			// Sneaking skips the menu and puts the items straight into the player's free slots.
+			if (p.isSneaking()) {
+				if (!ArraysList.usingPotions.contains(p.getName())) {
+					fillFreeSlots(p, Metodos.itemStack(Material.MUSHROOM_SOUP, "§eSopa"));
+				} else {
+					fillFreeSlots(p, Metodos.itemStack(Material.POTION, "§ePoção", 1, 16421));
+				}
+				return;
+			}
 			// Players listed in usingPotions get potions instead of soups; they are added by the
 			// toggle in the options menu.
 			if (!ArraysList.usingPotions.contains(p.getName())) {
@@ -84,6 +98,18 @@
 			}
 		}
 	if (Mobs.hasNpc(e.getRightClicked(), MobsType.Recraft)) {
+		// Sneaking fills the free slots with the same materials the menu offers, in the same order.
+		if (p.isSneaking()) {
+			if (!ArraysList.usingPotions.contains(p.getName())) {
+				fillFreeSlots(p, Metodos.itemStack(Material.RED_MUSHROOM, "§cVermelho", 64, 0),
+						Metodos.itemStack(Material.BROWN_MUSHROOM, "§eMarrom", 64, 0),
+						Metodos.itemStack(Material.BOWL, "§aPote", 64, 0));
+			} else {
+				fillFreeSlots(p, Metodos.itemStack(Material.GLASS_BOTTLE, "§cFrasco", 64, 0),
+						Metodos.itemStack(Material.NETHER_STALK, "§3Fungo", 64, 0));
+			}
+			return;
+		}
     if (!ArraysList.usingPotions.contains(p.getName())) {
 			Inventory inv = Bukkit.createInventory(null, 27, "§3§lRecraft");
 			// addItem fills the first free slot, so the loop bounds only count items. Nine stacks
@@ -115,4 +141,25 @@
 			p.sendMessage(Strings.prefix + "Em desenvolvimento!");
 		}
 	}
+	
+	/**
+	 * Puts a copy of the given items into every empty slot of the player's inventory, cycling
+	 * through them in order, and tells the player how many slots were filled.
+	 */
+	private void fillFreeSlots(Player p, ItemStack... items) {
+		ItemStack[] contents = p.getInventory().getContents();
+		int filled = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null && contents[i].getType() != Material.AIR) {
+				continue;
+			}
+			p.getInventory().setItem(i, items[filled % items.length].clone());
+			filled++;
+		}
+		if (filled == 0) {
+			p.sendMessage(Strings.prefix + "Seu inventário está cheio!");
+			return;
+		}
+		p.sendMessage(Strings.prefix + "Foram preenchidos " + filled + " slots do seu inventário!");
+	}
 }
